In ActionHandler, the branches of invoke that open by casting the argument to String each repeat that cast as a bare statement and then spell out a closing Unit. Several of them also hide a simple step: the job filter branch has two near-identical halves, the facet label branch nests one if inside another, and the state updates go through a let that adds nothing. This makes the branches harder to read and easy to get wrong when one is added. Please remove the repetition and flatten the logic, with identical behaviour for every existing kind and caller.

The branches for kinds 1, 4, 5, 6, 7, 8, 10, 11 and 13 share one frame. Each starts with `p1 as String` as a statement on its own, whose only effects are to fail on a wrong type and to smart-cast `p1` for the rest of the block. Each then ends with a bare `Unit`, so that the `when` yields Unit whatever the last call returns. That frame says nothing about what the branch does, and it is written out nine times.

The repetition has a practical cost. Since `invoke` returns `Any?`, the compiler accepts a branch that forgets the closing `Unit` and then quietly returns whatever its last call produced. Likewise, `p1` is an uninformative name for something that is a template id in kind 1, a filter label in kinds 7 and 8, and a level in kind 10. I want the frame in one place and a meaningful name in each body that uses the text.

A small private inline function fits this well. It takes the raw argument and an action of type `(String) -> Unit`, casts the argument, runs the action and returns Unit. Because the action's return type is Unit, the last expression in each lambda is coerced, so neither the result of `toggleFilter` nor that of `updateResume` can leak out. Being inline, it also creates no extra function object per call.

I considered a helper for the state updates instead, one that takes a holder and a transform. Kinds 5, 6 and 10 write through `mutableState`, while kind 11 writes through `state`, and these lines do not establish that all of those properties share one type. A helper would have to name that type, so it rests on something I would first have to check. Plain reads and writes need no such assumption.

The `let` in those updates can go without any helper. In kind 5 the new state does not depend on the old one beyond `copy`, so a direct `copy(targetId = tid)` is enough. Kinds 6, 10 and 11 use the old value twice, once for `copy` and once for the nested field. There I read it into a local first, which keeps the single read that `let` gives today.

Take kind 6 with a state whose `answers` already maps the captured question's id to "two years", and an argument of "three years". The present lines read the state, add the pair to `answers` and store a copy in which that id maps to "three years". The new lines read the same state into a local, add the same pair and store an equal copy. The latest text still wins in both.

Kind 7 is the clearest duplication. Both halves cast `primary` to `JobFiltersDto`, read the view model's current filters and call `updateFilters`, and they differ only in which field is flipped. I hoist the cast and the read, then let an `if` choose the copy. Suppose the captured filters have `itOnly` false and the current filters have `walkin` true. The label "IT roles only" then gives `itOnly` true and `walkin` true under both forms. Any other label flips `walkin` from the captured object, as it does now.

Kind 8 is a three-way choice written as an `if` whose `else` holds another `if`. A `when` with the experience case first, the role case second and the city as fallback states the priority directly. The role lookup now runs even when an experience has matched. It is only a search by label over the same `ui` snapshot, so the cost is a short scan and the outcome does not change. If a label matches both an experience and a role, only `toggleFilter("exp", exp.key)` is called. If it matches neither, the label itself goes to "cities".

Failure behaviour deserves care, because the class relies on casts at invocation time. The argument cast still comes before any other work in all nine branches, including kinds 5 and 13, which never use the text. I therefore keep those two inside the helper with an ignored parameter instead of dropping the check. A null argument still fails at the cast, and a non-String one still throws ClassCastException before any state is touched.

I leave kind 12 as it is. It has no bare cast statement, since it casts `p1` inside the assignment to `primary`, so the captured value is cast before the argument. Moving it into the helper would swap that order for a handler built with wrong values, which is a small change but an unnecessary one here. The other callers I know of build handlers with kinds 0 and 3, and neither of those kinds is part of this work.

Nothing public moves. The constructors, the property names and the meaning of each kind stay put, and the new function is private. The existing comments inside the branches still describe the code truthfully, including the one in kind 7 about where the flipped value comes from and the one in kind 8 about lookup order, so they stay with their statements.

A test should pin down the choices that the restructuring touches. For kind 7, it should check both labels with captured filters that differ from the current ones, so that mixing up the two sources is caught. For kind 8, it should cover a label found in both lists, one found only in roles and one found in neither. For the shared frame, it should assert that these kinds return Unit, and that a non-String argument to kind 5 throws and leaves the state as it was.

@@ -54,6 +54,14 @@
     constructor(primary: MutableState<JobsUiState>, secondary: JobSearchViewModel) : this(secondary, 8, primary)
 
     /**
+     * Frame shared by the text branches: casts [arg] to String before anything else runs, passes
+     * it to [action] and yields Unit whatever the action's last call returns.
+     */
+    private inline fun withText(arg: Any?, action: (String) -> Unit) {
+        action(arg as String)
+    }
+
+    /**
      * Every cast is unchecked, so a kind paired with values of other types throws
      * ClassCastException only when invoked, not at construction.
      */
@@ -70,11 +78,10 @@
 
             // Captures the chosen template id as the secondary of a kind 2 handler, which
             // updateResume then uses as a document transformer.
-            1 -> { p1 as String
+            1 -> withText(p1) { templateId ->
                 (secondary as ResumeViewModel).updateResume(
-                ActionHandler(p1, 2, primary as BuilderUiState) as (ResumeDocData) -> ResumeDocData
-            )
-                Unit
+                    ActionHandler(templateId, 2, primary as BuilderUiState) as (ResumeDocData) -> ResumeDocData
+                )
             }
 
             2 -> { p1 as ResumeDocData
@@ -91,56 +98,57 @@
                 (secondary as (String) -> Unit).invoke(p1)
                 Unit }
 
-            4 -> { p1 as String
+            4 -> withText(p1) { text ->
                 // The match is case-sensitive and uses the first track whose title contains the
                 // text. When no track matches, the callback is not called.
-                val slug = (secondary as CareerDetail).trackInfo.firstOrNull { it.title.contains(p1, ignoreCase = false) }?.slug
+                val slug = (secondary as CareerDetail).trackInfo.firstOrNull { it.title.contains(text, ignoreCase = false) }?.slug
                 if (slug != null) (primary as (String) -> Unit).invoke(slug)
-                Unit }
-
-            5 -> { p1 as String
+            }
+
+            5 -> withText(p1) { _ ->
                 val tid = (primary as GapTarget).id
                 val sv = secondary as PortfolioViewModel
                 // Writes a new state copy so that observers see a change. Only the captured
                 // target's id is stored.
-                sv.mutableState.value = sv.mutableState.value.let { it.copy(targetId = tid) }
-                Unit }
-
-            6 -> { p1 as String
+                sv.mutableState.value = sv.mutableState.value.copy(targetId = tid)
+            }
+
+            6 -> withText(p1) { answer ->
                 val qid = (primary as GapQuestionDto).id
                 val gv = secondary as PortfolioViewModel
                 // Adding a pair replaces any earlier answer for the same question id, so the
                 // latest text wins.
-                gv.mutableState.value = gv.mutableState.value.let { it.copy(answers = it.answers + (qid to p1)) }
-                Unit }
-
-            7 -> { p1 as String
+                val state = gv.mutableState.value
+                gv.mutableState.value = state.copy(answers = state.answers + (qid to answer))
+            }
+
+            7 -> withText(p1) { label ->
                 val fsv = secondary as JobSearchViewModel
                 // Any label other than this exact text toggles walk-in. The flipped value is read
                 // from the captured filters object, and the other fields come from the view
                 // model's current filters.
-                if (p1 == "IT roles only") {
-                    val dto = primary as JobFiltersDto
-                    fsv.updateFilters(fsv.mutableState.value.filters.copy(itOnly = !dto.itOnly))
-                } else {
-                    val dto = primary as JobFiltersDto
-                    fsv.updateFilters(fsv.mutableState.value.filters.copy(walkin = !dto.walkin))
-                }
-                Unit }
-
-            8 -> { p1 as String
+                val dto = primary as JobFiltersDto
+                val filters = fsv.mutableState.value.filters
+                fsv.updateFilters(
+                    if (label == "IT roles only") filters.copy(itOnly = !dto.itOnly)
+                    else filters.copy(walkin = !dto.walkin)
+                )
+            }
+
+            8 -> withText(p1) { label ->
                 // Resolves the label against experience facets first, then roles, and otherwise
                 // treats it as a city. A label that matches both an experience and a role toggles
                 // only the experience key.
                 val ui = (primary as State<JobsUiState>).value
-                val exp = ui.facets.experiences.firstOrNull { it.label == p1 }
+                val exp = ui.facets.experiences.firstOrNull { it.label == label }
+                val role = ui.facets.roles.firstOrNull { it.label == label }
                 val jsv = secondary as JobSearchViewModel
-                if (exp != null) jsv.toggleFilter("exp", exp.key)
-                else {
-                    val role = ui.facets.roles.firstOrNull { it.label == p1 }
-                    if (role != null) jsv.toggleFilter("roles", role.key) else jsv.toggleFilter("cities", p1)
+                when {
+                    exp != null -> jsv.toggleFilter("exp", exp.key)
+                    role != null -> jsv.toggleFilter("roles", role.key)
+                    else -> jsv.toggleFilter("cities", label)
                 }
-                Unit }
+            }
 
             // Items are emitted in a fixed order: header, meta chips, notes keyed by id,
             // load-more, empty message, loading, then error. With 20 of 45 notes loaded, the
@@ -166,34 +174,36 @@
                 if (err != null) scope.item { ErrorState(err) }
                 Unit }
 
-            10 -> { p1 as String
+            10 -> withText(p1) { level ->
                 val ov = secondary as GapViewModel
                 // Updates the draft level in view model state and saves the same value through
                 // LanguagePreference for the captured onboarding result.
-                ov.mutableState.value = ov.mutableState.value.let { it.copy(draft = it.draft.copy(level = p1)) }
-                LanguagePreference.save(primary as OnboardingResult, p1)
-                Unit }
-
-            11 -> { p1 as String
+                val state = ov.mutableState.value
+                ov.mutableState.value = state.copy(draft = state.draft.copy(level = level))
+                LanguagePreference.save(primary as OnboardingResult, level)
+            }
+
+            11 -> withText(p1) { text ->
                 val key = (primary as PfMissing).key
                 val pv = secondary as PortfolioViewModel2
                 // Stores the text under the captured item's key, overwriting any earlier value for
                 // that key.
-                pv.state.value = pv.state.value.let { st -> st.copy(extra = st.extra + (key to p1)) }
-                Unit }
+                val state = pv.state.value
+                pv.state.value = state.copy(extra = state.extra + (key to text))
+            }
 
             12 -> { (primary as MutableState<String>).value = p1 as String
                 (secondary as PortfolioViewModel2).updatePortfolio { doc -> doc.copy(content = p1) }
                 Unit }
 
-            13 -> { p1 as String
+            13 -> withText(p1) { _ ->
                 val text = primary as MutableState<String>
                 // Acts as a toggle. An empty field is filled with fixed sample text, while a
                 // non-empty one is cleared and the quiz view model reset.
                 if (text.value.isEmpty()) {
                     text.value = "Priya Sharma | Hyderabad | priya@example.com | +91 98765 43210\nSummary: Final-year B.Tech CSE student with internship experience in web development.\nExperience: Web Developer Intern, Brightwave Labs, Jun 2025 - Aug 2025. Built a React dashboard used by 40 internal users. Fixed 25 bugs in a Node.js API.\nProjects: Library Manager - Java and MySQL app with 3 roles. Weather App - React app using a public API.\nSkills: JavaScript, React, Node.js, SQL, Git, Java.\nEducation: B.Tech CSE, 2022-2026, CGPA 8.1."
                 } else { text.value = ""; (secondary as QuizViewModel).reset() }
-                Unit }
+            }
 
             14 -> { p1 as Context
                 // Builds the WebView from the captured context, not the argument. The two refs
